The shared date filter that the report queries build on cannot filter by month alone. When a caller passes only a month, with no year and no begin or end date, the filter falls through to the date-range case and binds two empty values. That query matches nothing, though the user plainly asked for one month. A month on its own should match that month in every year. A month that is not a number should give no rows, as a bad year does now. Every other combination of inputs should behave as it does today.

appendHQLDate turns a handful of loosely filled date inputs into one "and ..." fragment plus its positional parameters. It returns early when all five inputs are blank. It then copies year2 into year1 when year2 is the only thing set. After that exactly one branch of an if/else chain appends text. A numeric year1 appends a YEAR test. year2 together with month appends YEAR and MONTH tests. A begin date alone appends ">= date(?)". An end date alone appends a date_format comparison. The final else appends "between date(?) and date(?)" and adds beginDate and endDate to paramList.

The gap is in that last branch. The comment above it already admits the branch is also reached when begin and end are both blank and only month is set, and that the two blank values are then bound. So a month on its own is never used as a filter. It gets converted into a range with empty bounds. With MySQL-style date() on an empty or null value, the comparison cannot be true, so the caller gets an empty result instead of the month they asked for. The comment on the year normalisation says the same thing from the other side: month without year2 falls through to the range branches.

Take symbol "t", attr "createDate", month "3" and every other input null. Today the fragment is "and date_format(t.createDate,'%y-%m-%d') between date(?) and date(?) " and paramList gains null and null. What I want is "and MONTH(t.createDate) = ? " with the single int 3 added. Now take month "abc" with everything else blank. Today it takes the same empty-range path. It should append "and 1=2 " and add no parameter. That matches how the year branches treat non-numeric input, so paramList stays in step with the placeholders.

I add one more branch to the chain, placed after the year2-plus-month branch and before the begin-date branch. Its condition is exact: year2 blank, month set, beginDate blank and endDate blank. I check year1 implicitly. To reach this point the first branch must have failed, which means year1 is blank after normalisation. Because the new condition demands both dates blank, it cannot overlap with the begin-only, end-only or both-dates branches. A month combined with a begin or end date therefore still goes to the range branches and ignores the month, exactly as today. I considered folding month into those range branches as an extra MONTH test. That would change results for callers who pass both a month and dates today, and the task asks for nothing of the kind.

I thought about putting the month-only handling into the normalisation step instead, the way year2 is promoted to year1. There is no existing branch that emits a MONTH test alone, though, so normalisation has nothing to map it onto. A dedicated branch is the simplest honest shape. Inside it I parse with Integer.parseInt, wrap the parse in the same catch-all that appends "and 1=2 " and returns, and then append the MONTH fragment built from symbol and attr the same way the neighbouring branches build theirs. I do not trim the month before parsing and I do not range-check it. The year2-plus-month branch does neither, and a month such as 13 simply matches no rows through MONTH(...) = 13. A value with surrounding spaces such as " 3" passes the non-blank test but fails parseInt, so it lands on "and 1=2 ". That is the same as the existing branches do with padded years.

Once the new branch exists, the final else is reachable only when both beginDate and endDate are set. I walked the remaining cases. When everything is blank the method has already returned. year2 alone has been promoted to year1. year2 with month takes the second branch. A month alone now takes the new branch. Each single date has its own branch. So the comment on the else has to say it handles only the case with both dates, and the comment on the normalisation has to describe the month-only filter instead of the fall-through. I also note the month-only behaviour in the file header, next to the existing sentence about appendHQLDate. The Chinese javadoc for the month parameter gets a short remark in the same language saying that a month on its own filters by month without limiting the year.

For callers, AgentDAOImpl passes only a year with month null, so its path is untouched. ReportDAOImpl passes year1, year2, month, beginDate and endDate straight through. It is the one that gains a working month-only report, and for every other combination it receives the same fragment and parameters as before. The fragment still starts with "and " and still adds exactly one parameter per placeholder, so callers that build their own where clause and concatenate paramList keep working.

A test should fix the month-only case: month "3" with the other four inputs null or blank yields "and MONTH(o.t) = ? " and a paramList of exactly one Integer 3, using the symbol and attr the integration test already passes. A second case should feed a non-numeric month and expect "and 1=2 " with paramList unchanged. Regression cases should show that month with year2 still yields the combined YEAR and MONTH fragment, that month with a begin date still yields the ">= date(?)" fragment with only beginDate bound, and that both dates still yield the between fragment. The existing integration test calls appendHQLDate directly. If it asserts the old empty-range behaviour for a month-only input, which is probably not the case, that expectation has to be updated to the new fragment.

@@ -5,7 +5,7 @@
  * startRow and pageSize to first and max results. sessionClean, reflash and evictOneLevelCache use
  * the session bound to the current thread, so they need one already bound by the surrounding
  * context. appendHQLDate builds a date filter fragment and its parameters for subclasses to add to
- * their own queries.
+ * their own queries; a month given without any year or dates filters on that month in every year.
  */
 package com.galvezo.pakistan.dao.impl;
 
@@ -40,7 +40,7 @@
 	 * @param year2
 	 *            年
 	 * @param month
-	 *            月
+	 *            月，单独传入时按月份过滤，不限年份
 	 * @param beginDate
 	 *            开始日期
 	 * @param endDate
@@ -60,8 +60,9 @@
 				&& (endDate == null || endDate.trim().length() == 0))
 			return;
 		// Only one branch appends. year1 wins over year2 with month, and both win over the
-		// begin/end range. year2 without month and without dates is taken as year1; month
-		// without year2 falls through to the range branches.
+		// begin/end range. year2 without month and without dates is taken as year1. A month
+		// without year2 and without dates filters on the month alone; a month without year2 but
+		// with a begin or end date is ignored and the range branches apply.
 		if ((year1 == null || year1.trim().length() == 0)
 				&& (month == null || month.trim().length() == 0)
 				&& (beginDate == null || beginDate.trim().length() == 0)
@@ -110,6 +111,25 @@
 					+ symbol + "." + attr + ") = ? ");
 			paramList.add(y2);
 			paramList.add(m);
+		} else if ((year2 == null || year2.trim().length() == 0)
+				&& month != null && month.trim().length() > 0
+				&& (beginDate == null || beginDate.trim().length() == 0)
+				&& (endDate == null || endDate.trim().length() == 0)) {
+			// A month on its own matches that month in every year. Example: month "3", symbol
+			// "t" and attr "createDate" append "and MONTH(t.createDate) = ? " and add the int 3.
+			int m = 0;
+			try {
+				m = Integer.parseInt(month);
+			} catch (Exception e) {
+				hql.append("and 1=2 ");
+				return;
+			}
+			hql.append("and MONTH("
+					+ symbol
+					+ "."
+					+ attr
+					+ ") = ? ");
+			paramList.add(m);
 		} else if (beginDate != null && beginDate.trim().length() > 0
 				&& (endDate == null || endDate.trim().length() == 0)) {
 			// With only a begin date, the value is bound as the raw string and converted by the
@@ -126,8 +146,8 @@
 					+ ",'%y-%m-%d') <= date(?) ");
 			paramList.add(endDate);
 		} else {
-			// Reached when both begin and end are set. It is also reached when they are both blank
-			// and only month is set; the two blank values are then bound.
+			// Reached only when both begin and end are set, since a month on its own is handled
+			// by the branch above.
 			hql.append("and date_format("
 					+ symbol
 					+ "."
